The homework list screen rebuilds its whole list each time homework is delivered, even when the delivered homework is identical to what is already displayed. Every visible row is created and bound again for no benefit, and the scroll position can be lost. Redelivery of unchanged homework should leave the displayed list alone, while any real change, including to or from an empty list, must still appear.

The observer on `allHomeworkList` treats every delivery as new content. It looks up `llNoItemError` and `rvHomeworks` in the view tree, then assigns a fresh `ParentHomeworkListAdapter`. Setting a new adapter on a `RecyclerView` is the expensive step: the attached rows are dropped, the recycled ones are not reused, and the visible rows are inflated and bound again on the main thread. An unchanged delivery is quite likely when the activity is recreated, because a retained view model hands over its stored value first and the screen then probably fetches the homework again.

I want the observer to return early when the content equals what is already displayed. For that the activity remembers the last displayed homework in `shownHomeworks` and compares each delivery with it. The comparison costs one pass over the list at most, which is small next to inflating rows. `swapAdapter` would also save inflation, but it reuses row holders created by the previous adapter, and that is only safe if those holders keep no reference to that adapter's data. Updating single rows would need support in the adapter itself. Skipping equal content needs neither. I also keep the two views in lazy properties, so that a delivery with real changes does not search the view tree again.

The remembered value has to be a copy made with `toList()`. If I kept the delivered list itself and someone added an item to it and delivered it again, the list would be compared with itself and the new row would never appear. The copy does not protect against a homework object whose own fields are modified in place, so it still has to be checked that the view model delivers new objects after a fetch. Equality also relies on the homework class. If it is a data class, equal content is recognised; if it only has identity equality, newly parsed objects differ and the list is rebuilt as it is today.

Take homework A and B delivered twice with equal content. The present lines create two adapters, and the second one replaces rows that were already correct. With the check, the first delivery finds `shownHomeworks` null and builds the adapter, and the second returns before touching either view, so the rows and the scroll position stay. A later delivery of A, B and C differs and builds a new adapter. If the very first delivery is empty, it is compared with null, not with an empty list, so `llNoItemError` still becomes visible.

A test should deliver two separate but equal lists and assert that `rvHomeworks.adapter` is the same instance afterwards. It should then deliver a longer list and expect a different adapter, and deliver an empty list first and expect the empty message. One more case should add an item to the delivered list, deliver that same instance again and expect the additional row.

@@ -33,6 +33,14 @@
     private val homeworkViewModel: ParentHomeworkViewModel by viewModel()
     private val utils: Utils by inject()
 
+    // Looked up once, on first use after the content view is set.
+    private val llNoItemError: LinearLayout by lazy { findViewById<LinearLayout>(R.id.llNoItemError) }
+    private val rvHomeworks: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rvHomeworks) }
+
+    // Copy of the homework on display, or null before the first delivery. It is a copy so that a
+    // list that was changed in place and delivered again still counts as different.
+    private var shownHomeworks: List<Any?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_parent_homework_list)
@@ -41,8 +49,16 @@
         findViewById<View>(R.id.parent_toolbar).findViewById<TextView>(R.id.tvHeading).text = getString(R.string.homework)
 
         dashboardViewModel.allHomeworkList.observe(this) { list ->
-            findViewById<LinearLayout>(R.id.llNoItemError).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-            findViewById<RecyclerView>(R.id.rvHomeworks).adapter = ParentHomeworkListAdapter(list, object : EventListeners {
+            // Setting a new adapter makes the RecyclerView create and bind all visible rows again,
+            // so a delivery equal to what is on display is skipped.
+            val homeworks = list.toList()
+            if (homeworks == shownHomeworks) {
+                return@observe
+            }
+            shownHomeworks = homeworks
+
+            llNoItemError.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            rvHomeworks.adapter = ParentHomeworkListAdapter(list, object : EventListeners {
                 override fun click(pos: Int) {
                     // Only the first submission is looked up. A row with no submission or no id
                     // does nothing.
